The pinned section header is painted over the list but cannot be touched. A tap on it falls through to whatever row happens to lie underneath, so a user who taps the visible header gets an item click for a half-hidden product instead of the section they aimed at. When a sectioned click listener is set, a tap on the visible part of the pinned header should count as a click on that section, the same way a tap on the header row itself already does. Screens that set a sectioned click listener will then get section clicks from the pinned header as well.

Today the list draws the pinned header in dispatchDraw after super.dispatchDraw, so it covers the top of the first visible rows. Touch handling never hears about it, though. Every motion event goes straight to ListView, which hit-tests its children and finds the row lying under the header's pixels. The sectioned OnItemClickListener then maps that raw position through getSectionForPosition and getPositionInSectionForPosition, and calls onItemClick with a section and an in-section position. The user sees a header and gets an item.

Take a 40 px header with headerOffset 0, sitting over the first row of a section whose item 3 is the first visible row. A tap at y = 10 today reports onItemClick(section, 3). With the new handling it reports onSectionClick for headerSection instead, passing the header view. Now take the pushed-out case from the existing comment: the next header row's top is at 25, so headerOffset is -15 and the pinned header shows from 0 to 25. A tap at y = 30 lands on the real header row of the next section. ListView handles that as before, and position < 0 turns it into onSectionClick for the next section. Only taps below header.getHeight() + headerOffset, so y < 25, go to the pinned header.

The hit test therefore has to use the same geometry as drawing. The header is laid out from 0 to getWidth() and translated by headerOffset, which is zero or negative. Its visible band is x in [0, getWidth()) and y in [0, header.getHeight() + headerOffset). The part above y = 0 is shifted off the top and cannot be touched. A small private helper does this check and returns false when header is null. That covers non-sectioned adapters and empty lists, where onScroll clears header.

I intercept in dispatchTouchEvent. On ACTION_DOWN I decide once whether the gesture belongs to the header. It does if the down is inside the visible band and getOnItemClickListener() is a PinnedHeaderListView.OnItemClickListener. I read the listener from AdapterView rather than keeping my own copy in a field. A copy would go stale if someone later called the plain AdapterView setOnItemClickListener overload. It would also keep delivering section clicks to a listener the list no longer uses. If no sectioned listener is set, nothing changes and every event goes to super as now.

Once the down is taken, the rest of the gesture must be taken too. ListView never saw the down, and feeding it a lone move or up would leave its touch state inconsistent. So while headerTouchActive is set, every event returns true without reaching super. ACTION_CANCEL clears the flag. ACTION_UP also clears it and fires onSectionClick, but only if the finger is still inside the band. Lifting outside the header counts as backing out. I check the listener type and header again at that point, because the adapter or listener could change mid-gesture. For example, a data change followed by onScroll could set header to null.

The cost is that a drag starting on the pinned header no longer scrolls the list. The alternative is to forward the down to ListView as well and only detect the tap myself. That would report two clicks for one tap: my section click and ListView's item click for the row underneath. Holding back the down and replaying it once the finger passes the touch slop is also possible. It needs synthesized events and slop tracking, which is far more than this feature is worth. The header is one row tall, and a drag starting anywhere below it still scrolls normally, so I accept the trade and keep it to headers only.

For the click itself, I pass the pinned header view as the view and headerSection as the section. The row id is AdapterView.INVALID_ROW_ID, because there is no adapter row behind a drawn header. ListView's own performItemClick plays the click sound. I call playSoundEffect with SoundEffectConstants.CLICK so a header tap feels the same as a row tap. That needs imports for MotionEvent and SoundEffectConstants.

Comments need to follow. The class Javadoc should say that tapping the pinned header reports a section click. The Javadoc on the nested OnItemClickListener says header clicks arrive as onSectionClick. It should now mention the pinned header and the invalid id, so implementers do not try to look the id up in the adapter. The sectioned setOnItemClickListener Javadoc should say that this listener is what enables header taps. The new field gets a short comment like the other fields.

Callers keep their current signatures. ProductFragment sets a ProductFragmentItemClickListener through the sectioned setter, so its onSectionClick will now also be called for taps on the pinned header, which is the point. The scroll listener forwarding, the drawing and onScroll are left alone.

A test should pin down several things. With a sectioned listener set and headerOffset 0, a down/up pair at y = 10 gives exactly one onSectionClick for headerSection and no onItemClick. With offset -15 on a 40 px header, a tap at y = 30 reaches the row below, while y = 20 still hits the pinned header. A down inside the band followed by an up outside it fires nothing. Without a sectioned listener, or with a non-sectioned adapter, events reach ListView unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,7 +20,9 @@
 
 /**
  * A list of a SectionedBaseAdapter whose top section header stays pinned while its rows scroll
- * under it; the next header pushes it out. A scroll listener set on it is still called.
+ * under it; the next header pushes it out. A scroll listener set on it is still called. When a
+ * sectioned click listener is set, a tap on the visible part of the pinned header is reported as a
+ * click on that header's section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 	private OnScrollListener scrollListener;
@@ -32,6 +36,11 @@
 	 * pushes it out.
 	 */
 	private int headerOffset;
+	/**
+	 * True while a gesture that began on the pinned header is being handled here instead of by the
+	 * rows.
+	 */
+	private boolean headerTouchActive;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +58,7 @@
 
 	/**
 	 * Accepts only the sectioned listener type, so callers receive section and in-section
-	 * positions.
+	 * positions. Setting it also makes taps on the pinned header arrive as section clicks.
 	 */
 	public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
 		super.setOnItemClickListener(listener);
@@ -108,8 +117,51 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture is taken over only when it starts on the visible part of the pinned header
+			// and a sectioned click listener is there to receive it.
+			headerTouchActive = getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener
+					&& isInPinnedHeader(ev);
+		}
+		if (!headerTouchActive) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The rows never saw the down event, so the rest of the gesture is kept from them too.
+		if (action == MotionEvent.ACTION_UP) {
+			headerTouchActive = false;
+			AdapterView.OnItemClickListener listener = getOnItemClickListener();
+			// Lifting the finger outside the header counts as backing out of the tap.
+			if (listener instanceof PinnedHeaderListView.OnItemClickListener && isInPinnedHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				((PinnedHeaderListView.OnItemClickListener) listener).onSectionClick(this, header, headerSection,
+						AdapterView.INVALID_ROW_ID);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			headerTouchActive = false;
+		}
+		return true;
+	}
+
 	/**
-	 * Row clicks as (section, position in section); header clicks as onSectionClick.
+	 * Whether the event lies on the part of the pinned header that is drawn on screen, taking the
+	 * upward shift into account.
+	 */
+	private boolean isInPinnedHeader(MotionEvent ev) {
+		if (header == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < header.getHeight() + headerOffset;
+	}
+
+	/**
+	 * Row clicks as (section, position in section); header clicks as onSectionClick. A tap on the
+	 * pinned header also arrives as onSectionClick, with the pinned header as the view and
+	 * AdapterView.INVALID_ROW_ID as the id, since no adapter row lies behind it.
 	 */
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
